Hosts can only be created with the default remote port and timeout. Any caller that needs a different port or timeout must add the host first and then make two more calls. If one of those calls fails, the host is left half configured. The existing port and timeout setters also accept any integer, so a port of 70000 or a negative timeout is stored without complaint.

The API should allow the remote port and timeout to be given when a host is added, as a generic call and as Linux and Windows shortcuts. Ports outside 1–65535 and negative timeouts should be rejected, both at creation and when changed later.

Every way of adding a host ends up in addHostWithDescription. That method checks that the caller may add hosts and validates the name, type, description and quota. It then loads the volume, checks that the user may use it, builds a Host from volume, name, type, quota and description, and calls storeHost. Nothing in that path touches the remote port or the timeout, so a new host always gets whatever default the Host constructor gives it. The only way to change them is setRemotePort and setTimeout afterwards. Each of those reloads the host, checks admin rights and stores it again, so a client that provisions hosts makes three round trips and can fail partway.

The setters are also too trusting. setRemotePort reads the old port into r, calls this.host.setRemotePort(newRemotePort) with whatever integer arrived, stores the host and returns r. setTimeout does the same with newTimeout. There is no range check at all, unlike the quota, which goes through validateQuota and only allows non-negative values or -1. A port of 0, -5 or 70000 cannot work for a network connection, and a negative timeout makes no sense. Because getHostAsMap reports both values back, a bad value also spreads to anything that reads the host.

I want one creation path that optionally applies a port and timeout, plus validation shared by creation and the setters. The body of addHostWithDescription moves into a protected createHost. createHost takes the same parameters plus an Integer remotePort and an Integer timeout, where null means "leave the Host default alone". addHostWithDescription becomes a one-line delegate that passes null for both. Every existing caller therefore behaves exactly as before, including addHost, addLinuxHost and the other wrappers that funnel through it. The new public addHostWithSettings takes plain int remotePort and int timeout and boxes them for createHost.

I considered a sentinel int, such as -1 meaning "default", instead of nullable Integers. That would match how validateQuota treats -1, but it would put a magic value into a public RPC signature and make -1 look like a legal timeout. Keeping the public method on plain ints and doing the "not supplied" distinction internally with null keeps the RPC surface simple. A caller that uses addHostWithSettings has to state both values. A caller that does not care keeps using the old methods.

The file already has a pattern of per-type shortcuts: addLinuxHost and addWindowsHost pass 0 and 1, and the WithDescription variants pass 0 and 1 to addHostWithDescription. So I add addLinuxHostWithSettings and addWindowsHostWithSettings, which pass 0 and 1 to addHostWithSettings. They go right after addWindowsHostWithDescription so the family stays together. I leave out an unknown-host variant; hosts of type -1 still need discovery before port settings are meaningful.

Validation goes into two protected methods next to validateQuota, following its shape: check, then throw ServerException. validateRemotePort rejects anything below 1 or above 65535. validateTimeout rejects anything below 0. I allow 0 for the timeout because it is a common "no timeout" value and I have no reason to forbid it. The new messages are plain English literals: "Remote port must be between 1 and 65535." and "Timeout must not be negative."

In createHost the checks run only when the corresponding Integer is non-null. They run before this.host is assigned, so a rejected value never leaves this.host pointing at an unsaved object. After the Host is constructed, the supplied values are applied with this.host.setRemotePort and this.host.setTimeout before storeHost. The first save therefore already carries them, and the permission grant and optional log-cleanup task that follow see a fully configured host. The validation sits after loadVolume and the canUseVolume check. That ordering is harmless, because nothing is persisted until storeHost.

setRemotePort and setTimeout each get one call to the matching validator, placed after requireAdmin. A caller without admin rights still gets the same permission error as today, rather than a range error that would reveal nothing useful. The read of the previous value and the store stay as they are, so the return value for valid input does not change. One behaviour a caller will notice: values outside the range that used to be stored silently now raise a ServerException. That is the point of the change. Still, if anything relies on writing 0 as a port, it will probably now fail and needs checking.

Two examples. Today, setRemotePort(hostId, 70000) on a host whose port is 22 stores 70000 and returns 22. Afterwards the same call throws ServerException with "Remote port must be between 1 and 65535.", the host keeps 22, and storeHost is never reached. addHostWithSettings("web01", "web01", 0, volumeId, false, -1, 2222, 300) passes the quota check, because validateQuota allows -1 and the disabled quota yields new Quota(). It builds the Linux host, sets port 2222 and timeout 300, stores it and returns the new host ID. With timeout -1 instead, the call stops with "Timeout must not be negative." before any Host is created.

Nothing else has to change. getHostAsMap already reports the remote port and timeout, so the new values appear there without further work. storeHost's volume-full and licence checks apply unchanged to the new path, because createHost still calls storeHost(this.host, true, true) exactly as before. The optional HostLogCleanupTask creation is also untouched.

A test should check several things. addHostWithDescription still produces a host with the default port and timeout. addHostWithSettings applies both values and they appear in getHostAsMap. The Linux and Windows shortcuts set host types 0 and 1. Ports 0, 65536 and negative values are rejected at creation and through setRemotePort, while 1 and 65535 are accepted. A timeout of 0 is accepted and -1 is rejected by both paths. A rejected creation leaves no host behind, and a rejected setter call leaves the stored value unchanged.

@@ -38,6 +38,18 @@
   public String addHostWithDescription(String hostName, String description, int hostType, String volumeId, boolean enableQuota, double quotaAmount)
     throws ServerException
   {
+    return createHost(hostName, description, hostType, volumeId, enableQuota, quotaAmount, null, null);
+  }
+  
+  public String addHostWithSettings(String hostName, String description, int hostType, String volumeId, boolean enableQuota, double quotaAmount, int remotePort, int timeout)
+    throws ServerException
+  {
+    return createHost(hostName, description, hostType, volumeId, enableQuota, quotaAmount, Integer.valueOf(remotePort), Integer.valueOf(timeout));
+  }
+  
+  protected String createHost(String hostName, String description, int hostType, String volumeId, boolean enableQuota, double quotaAmount, Integer remotePort, Integer timeout)
+    throws ServerException
+  {
     requireCanAddHost();
     
     validateHostName(hostName, true);
@@ -49,7 +61,19 @@
     if (!this.user.canUseVolume(this.volume)) {
       throw new ServerException(this.user.getUsername() + strings[52] + this.volume.getVolumeName() + strings[32]);
     }
+    if (remotePort != null) {
+      validateRemotePort(remotePort.intValue());
+    }
+    if (timeout != null) {
+      validateTimeout(timeout.intValue());
+    }
     this.host = new Host(this.volume, hostName, hostType, enableQuota ? new Quota(new Long((long)quotaAmount).longValue()) : new Quota(), description);
+    if (remotePort != null) {
+      this.host.setRemotePort(remotePort.intValue());
+    }
+    if (timeout != null) {
+      this.host.setTimeout(timeout.intValue());
+    }
     
     storeHost(this.host, true, true);
     addUserHostPermissions(this.user, this.host, true, true, true, true, true);
@@ -99,6 +123,18 @@
     throws ServerException
   {
     return addHostWithDescription(hostName, description, 1, volumeId, enableQuota, quotaAmount);
+  }
+  
+  public String addLinuxHostWithSettings(String hostName, String description, String volumeId, boolean enableQuota, double quotaAmount, int remotePort, int timeout)
+    throws ServerException
+  {
+    return addHostWithSettings(hostName, description, 0, volumeId, enableQuota, quotaAmount, remotePort, timeout);
+  }
+  
+  public String addWindowsHostWithSettings(String hostName, String description, String volumeId, boolean enableQuota, double quotaAmount, int remotePort, int timeout)
+    throws ServerException
+  {
+    return addHostWithSettings(hostName, description, 1, volumeId, enableQuota, quotaAmount, remotePort, timeout);
   }
   
   public String addUnknownHost(String hostName, String volumeId, boolean enableQuota, double quotaAmount)
@@ -543,6 +579,7 @@
   {
     loadHost(hostId);
     requireAdmin();
+    validateRemotePort(newRemotePort);
     int r = this.host.getRemotePort();
     this.host.setRemotePort(newRemotePort);
     storeHost(this.host, false, false);
@@ -562,6 +599,7 @@
   {
     loadHost(hostId);
     requireAdmin();
+    validateTimeout(newTimeout);
     int r = this.host.getTimeout();
     this.host.setTimeout(newTimeout);
     storeHost(this.host, false, false);
@@ -749,6 +787,22 @@
   {
     if ((quotaInBytes < 0.0D) && (quotaInBytes != -1.0D)) {
       throw new ServerException(strings[30]);
+    }
+  }
+  
+  protected void validateRemotePort(int remotePort)
+    throws ServerException
+  {
+    if ((remotePort < 1) || (remotePort > 65535)) {
+      throw new ServerException("Remote port must be between 1 and 65535.");
+    }
+  }
+  
+  protected void validateTimeout(int timeout)
+    throws ServerException
+  {
+    if (timeout < 0) {
+      throw new ServerException("Timeout must not be negative.");
     }
   }
 
